Tapping a lounge room or the shop banner twice in quick succession opens the same screen twice, and tapping two rooms almost together stacks two detail screens. The user then has to press back more than once, and the analytics events are logged for each extra tap, which inflates the counts. One burst of taps in the lounge should open one screen and log its events once, whichever room or banner the later taps land on. A deliberate tap a moment later must work as usual, and the banner that only calls the item listener should behave as it does today.

Every click that reaches this handler for a room or for the shop banner is acted on without regard to what happened just before it. The room kinds build their pairs and go straight to `openUserDetail`, and the shop branch goes straight to `startActivity`. Nothing between the click and the opening asks whether a screen is already on its way.

That matters because starting an activity on Android is asynchronous. The call returns at once, and the lounge stays on screen and keeps receiving touches until the new activity takes over. A second tap in that gap is an ordinary click, so it starts a second screen. `openUserDetail` probably ends in the same kind of start; whether it has any protection of its own still has to be checked. Even if it had, the analytics calls sit beside it in this handler and would still run twice.

Take a kind 0 room tapped at 10000 ms and again at 10150 ms on the device clock. Today both clicks call `openUserDetail`, and since kind 0 logs `like_detail` and `profile_detail_like`, four events go out for one intention. With a window of 600 ms, the first click finds no recent opening, records 10000 and proceeds. The second computes 150, which is below 600, and leaves the switch before the open call, so there is one screen and two events. A tap at 10600 computes exactly 600, which is no longer below the limit, and opens normally.

The remembered time has to be shared between listeners. The view holders create one `LoungeClickListener2` per item view, so a field on the instance would only stop repeated taps on the same row. Two kind 1 rooms tapped at 20000 and 20040 ms go through two instances and would still stack two detail screens. The same holds for a room followed at once by the shop banner. A static field covers all of these, and because clicks are delivered on the main thread it needs no locking. Holding the time on the adapter would scope it more tightly, but that spreads a small rule over a second class for little gain.

I considered disabling the clicked view, but that leaves its neighbours live and needs a reliable moment to enable it again, which this handler does not have. Adding a single-top flag to the shop `Intent` would help only that branch, since the room branches hand over to `openUserDetail`, and the duplicate event would be logged anyway. A short time window is cruder, but it treats all three branches alike and keeps the decision ahead of both the opening and the logging.

The check goes immediately before the opening in each branch. In the room branches, that means the user and the first three pairs have already been read from the room, so a room without a user fails as it does now rather than being silently skipped. It also means that only a click that is really about to open something claims the window. An ignored click leaves the stored time alone. If it refreshed the time, someone tapping steadily every 300 ms would never get through; as it stands, such taps at 0, 300 and 600 ms after an opening give an opening at the first and the third.

Kind 2 stays out of this. It invokes the adapter's item listener, and I have no ground here for assuming that this opens a screen, so dropping calls to it could lose something the listener wants. It neither checks the window nor claims it, which means its `chat_like_boost_banner` event is still logged for each click.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can be moved by the user or the network, and a backward jump would block openings until it caught up. The stored time starts at minus one window, so the very first click passes even if the clock reads close to zero. The length is a compromise: 600 ms should usually outlast the hand-over to the new screen, and it is short enough that coming back and tapping another room is hardly affected. A very slow start could still let a late second tap through, and I accept that.

Tests should fix a controllable clock and pin down a double tap on one room, two rooms through two listeners, and a room followed by the shop banner, each giving one opening and one set of events. They should also cover the boundary at 599 and 600 ms, the ignored tap that does not prolong the window, and kind 2 passing every click. Since the time is static, each test has to move the clock past the window before it begins.

@@ -4,11 +4,16 @@
  * tag and open that user's detail screen with the room id, validity, special-like flag and
  * message. They differ only in which analytics events they log. Kind 2 invokes the adapter's
  * optional item listener, and any other kind opens the shop screen; both log a banner event.
+ *
+ * The kinds that open a screen share one short time window: after a click has opened a screen,
+ * further opening clicks on any lounge item are ignored, and log nothing, until it has passed.
+ * Kind 2 takes no part in this.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quaranex.meeff.activity.BaseActivity;
@@ -21,12 +26,35 @@
 import kotlin.TuplesKt;
 
 public final class LoungeClickListener2 implements View.OnClickListener {
+    // How long, in milliseconds, opening clicks are ignored after a screen was opened. It has to
+    // cover the time until the new screen takes over the touches from the lounge.
+    private static final long OPEN_WINDOW_MS = 600L;
+
+    // When a click last opened a screen, in SystemClock.elapsedRealtime() time. It is shared by all
+    // instances because each lounge item has a listener of its own, and two items can be tapped
+    // almost together. Clicks arrive on the main thread, so no locking is needed. The start value
+    // lies one full window back, so that the first click always opens.
+    private static long lastOpenedAt = -OPEN_WINDOW_MS;
+
     public final byte kind;
     public final LoungeAdapter owner;
 
     public LoungeClickListener2(LoungeAdapter loungeAdapter, byte kind) {
         this.kind = kind;
         this.owner = loungeAdapter;
+    }
+
+    // Returns true if a click may open a screen now, and starts a new window in that case. Call it
+    // only directly before opening, since a true result blocks the other lounge items.
+    private static boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < OPEN_WINDOW_MS) {
+            // The stored time stays as it is: an ignored click must not prolong the window, or
+            // steady tapping would never open anything again.
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,6 +75,10 @@
                 Pair pair = TuplesKt.to("waitingRoomId", data.getId());
                 Pair pair2 = TuplesKt.to("validUntil", data.validUntil());
                 Pair pair3 = TuplesKt.to("isSpecialLike", data.isSpecialLike());
+                // A screen is already opening: drop the click together with its events.
+                if (!claimOpen()) {
+                    break;
+                }
                 activity.openUserDetail(user, "UserActivity.LoungeOne", pair, pair2, pair3, TuplesKt.to("specialLikeMessage", data.getSpecialLikeMessage()));
                 // Kind 0 logs two events, like_detail and profile_detail_like, while kind 1 logs
                 // only profile_detail_like.
@@ -64,6 +96,10 @@
                 Pair pair4 = TuplesKt.to("waitingRoomId", data2.getId());
                 Pair pair5 = TuplesKt.to("validUntil", data2.validUntil());
                 Pair pair6 = TuplesKt.to("isSpecialLike", data2.isSpecialLike());
+                // As for kind 0, a click while a screen is opening is dropped with its event.
+                if (!claimOpen()) {
+                    break;
+                }
                 activity2.openUserDetail(user2, "UserActivity.LoungeOne", pair4, pair5, pair6, TuplesKt.to("specialLikeMessage", data2.getSpecialLikeMessage()));
                 activity2.logAnalyticsEvent(new Bundle(), "profile_detail_like");
                 break;
@@ -77,6 +113,11 @@
                 break;
             default:
                 MainActivity mainActivity = loungeAdapter.activity;
+                // The shop shares the window with the rooms, so it cannot stack on a detail screen
+                // that is just opening.
+                if (!claimOpen()) {
+                    break;
+                }
                 // Starts ShopActivity with the activity as context, then logs the shop banner
                 // event.
                 mainActivity.startActivity(new Intent(mainActivity, ShopActivity.class));
